On the password-recovery screen, the get-code countdown does not hold up. If the screen is recreated, for example by rotating the device mid-countdown, the countdown is thrown away and the user can ask for another code at once. Tapping the get-code text quickly also sends several requests, and so several SMS messages, because nothing blocks taps while the server has not answered. The resend wait should follow real elapsed time and survive recreation. A tap should trigger at most one code until the current attempt has finished or the wait has run out.

Today the resend countdown is driven by a java.util.Timer. After a successful send, startTimer calls stopTimer, disables the get-code text and schedules a TimerTask with a one-second delay and period. Each run of that task posts UPDATE_TEXTVIEW to the handler and then decrements the static count. updateTextView reads count on the main thread. It shows the zero-padded or plain number through sms_timer, and at zero it calls stopTimer and shows again_sms.

The countdown exists only as that running Timer and the static count. When the activity is destroyed, onDestroy calls stopTimer, which cancels both, re-enables the text and sets count back to 60. Nothing about the countdown is written to the saved instance state. After a rotation the new instance starts with a fresh get-code text that is probably enabled. Suppose a user requests a code and rotates the device 25 seconds later. The old instance resets count to 60, and the new one lets them tap again straight away, which sends a second SMS 25 seconds after the first. The 60-second wait is meant to stop exactly that.

There is a second, smaller weakness in the same machinery. count is a non-volatile static. It is written on the Timer thread right after posting the message and read on the main thread when the message is handled, so the value shown for a tick depends on which thread gets there first. Because the field is static, every instance of the screen would also share it.

The duplicate-request gap is separate from the timer. The get-code text is disabled only inside startTimer, which runs after the SMS request has answered with "00". Between the tap and that answer there are two round trips: checkPhone to CHECK_PHONE_URL, then getSMS to SMS_URL. A second tap during that window starts another checkPhone. Both replies then call getSMS, and two codes go out. The countdown restarts for the second one, but the extra SMS has already been sent.

I want the countdown to be a deadline rather than a tick counter. I will keep one long field, mDeadline, holding the SystemClock.elapsedRealtime value at which a new request becomes allowed, with 0 meaning no countdown. I choose elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and keeps running while the activity is recreated. The remaining time is always computed from the deadline. A late message therefore cannot stretch the wait, and there is no shared counter for two threads to fight over.

The existing handler can drive the ticks on its own, so the Timer, the TimerTask and their two imports go away. updateTextView first removes any queued UPDATE_TEXTVIEW, so only one chain of ticks ever runs. It then computes the remaining milliseconds. At zero or below it keeps the current ending: stopTimer, then again_sms, in that order, because stopTimer writes the 60-second label. Otherwise it keeps the text disabled, rounds the remaining time up to whole seconds, and shows it through sms_timer with the same zero-padding and the same format arguments as now. It schedules the next message for the moment the displayed second changes, which is remaining % period, or a full period when that is 0.

I considered keeping the Timer and only saving count in the bundle. That still leaves the cross-thread counter, and a restored count would not account for the time spent recreating the activity. Android's CountDownTimer also exists, but it would not restore itself either, and the handler is already here. A deadline plus a self-rescheduling message is the smallest model that gets every case right.

Survival across recreation comes from onSaveInstanceState, which stores mDeadline, and from onRestoreInstanceState, which reads it back. If the restored value is nonzero, onRestoreInstanceState calls updateTextView, which either resumes the countdown or, if it ran out in the meantime, re-enables the text with again_sms. The restore runs after onCreate, where BaseActivity probably calls initGui, so the views exist by then. onDestroy now only removes pending UPDATE_TEXTVIEW messages. It no longer calls stopTimer, because clearing the deadline and rewriting the label of a view that is going away is pointless.

One edge case needs care. If the process is restored after a reboot, elapsedRealtime starts again near zero, and a stored deadline could lie far in the future. getRemainingMillis therefore pulls any deadline more than one full countdown ahead back to now plus 60 seconds, and stores the corrected value. If it only clamped the returned value, every tick would read 60 again and the countdown would never finish, so the stored deadline has to move.

For the duplicate taps I add a boolean, mRequesting, that is true from the start of checkPhone until the SMS request has answered. checkPhone returns at once while it is set, and otherwise sets it before posting. Both checkPhone callbacks clear it first thing. If the reply leads to getSMS, getSMS sets it again as it posts and clears it in its own onError and onResponse. It also clears it when the stored phone fails the 11-character check, since no request goes out then. I clear it at the top of each callback, before the response fields are read. That matters for the path where USER_TYPE is empty and nothing at all is shown: the flag is released there as well, and the user can try again. getSMS is public, so setting the flag inside it also covers a call that does not come through checkPhone.

Two worked examples under the new lines. A successful send sets the deadline 60000 ms ahead. updateTextView sees remaining 60000, shows 60 and schedules the next tick after 1000 ms, because 60000 % 1000 is 0. Later, with 9400 ms left, the rounded-up value is 10, so the label shows 10 and the next tick comes after 400 ms. At about 9000 ms left it shows "09". In the rotation case above, the new instance restores a deadline about 35000 ms ahead, so it shows 35 with the text still disabled instead of offering a new code.

Comments have to follow the code. The class header describes a one-second Timer counting down the shared count field. The handler comment talks about the TimerTask thread, and the startTimer, updateTextView and stopTimer comments mention count being reset to 60. I will rewrite each of them to describe the deadline, the handler-only ticking, the saved state and the in-flight guard. The labels the user sees stay the same apart from timing: sms_timer with the same arguments, again_sms at the end, and the 60-second label whenever stopTimer resets.

The constants change shape. delay only existed for Timer.schedule and goes. period stays as the tick length and becomes final. The countdown length becomes a constant of 60, and the bundle key becomes a constant string. All of these are private, as are the fields they replace. The only outside users construct the screen through an Intent or build it with Robolectric, so nothing outside the class depends on them.

A test should pin down four things. After a successful send the get-code text is disabled and shows the 60-second label. After the activity is recreated while time remains, it is still disabled and shows the remaining seconds. Once the clock passes the deadline, it is enabled and shows again_sms. And two taps before the first reply produce a single request to the phone-check URL. Under Robolectric the handler and elapsedRealtime can be advanced together, so these checks can run without waiting for real time to pass.

@@ -1,17 +1,21 @@
 /*
  * Drives the first step of password recovery: check that a phone number belongs to a registered
  * account, request an SMS code for it, then verify the entered code. A tap on the get-code text
- * runs checkPhone, whose server reply may call getSMS. A successful send starts a one-second Timer
- * that counts down the shared count field through the handler and re-enables the text at zero. A
- * tap on the retrieve button runs checkSMS, and a verified code opens Retrieve2Activity with the
- * phone number.
+ * runs checkPhone, whose server reply may call getSMS. While that check or the SMS request is
+ * still waiting for the server, further taps on the get-code text are ignored. A successful send
+ * starts a 60-second countdown, kept as a deadline on the elapsed-realtime clock and ticked once
+ * per second through the handler; it survives recreation of the activity and re-enables the text
+ * at zero. A tap on the retrieve button runs checkSMS, and a verified code opens Retrieve2Activity
+ * with the phone number.
  */
 package com.yh.dzy.entrust.login.retrieve;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +34,6 @@
 import com.yh.dzy.entrust.utils.UIUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 找回密码,获取验证码界面
@@ -39,23 +41,31 @@
 @SuppressLint("HandlerLeak")
 public class Retrieve1Activity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Used as the first-run delay and the repeat period in startTimer, so the first tick lands one
-     * second after scheduling and then once per second.
-     */
-    private static int delay = 1000; // 1s
     private static final int UPDATE_TEXTVIEW = 99;
-    private static int period = 1000; // 1s
-    // 计数(倒计时60s)
-    private static int count = 60;
+    /**
+     * Length of one countdown step; the label changes once per period.
+     */
+    private static final int period = 1000; // 1s
+    // 倒计时总秒数(60s)
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Key under which the countdown deadline survives recreation of the activity.
+    private static final String STATE_DEADLINE = "retrieve_sms_deadline";
     private LinearLayout head_back_ll;
     private TextView head_title;
     private EditText retrieve_phone_et;
     private EditText retrieve_sms_et;
     private TextView retrieve_getsms_tv;
     private TextView retrieve_retrieve_tv;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again; 0 while no
+     * countdown is running.
+     */
+    private long mDeadline = 0;
+    /**
+     * True from the phone check until the SMS request has answered, so repeated taps cannot send
+     * several codes at once.
+     */
+    private boolean mRequesting = false;
 
     private String phone;
 
@@ -65,8 +75,8 @@
     private String oldPhone; // 获取验证码的电话号码
 
     /**
-     * TimerTask runs on the Timer's own thread, so each tick posts UPDATE_TEXTVIEW here and the
-     * label is changed on the thread this handler was created on.
+     * Each UPDATE_TEXTVIEW refreshes the label and, while time remains, schedules the next one, so
+     * the whole countdown runs on the thread this handler was created on.
      */
     private Handler handler = new Handler() {
 	@Override
@@ -122,12 +132,20 @@
      * 更新textview时间
      */
     private void updateTextView() {
-	// When the countdown reaches 0, stopTimer resets count to 60, re-enables the view and writes
-	// the 60-second label, so the again_sms text must be set after it or it would be overwritten.
-	if (count == 0) {
+	// Drops a tick that may still be queued, so only one chain of UPDATE_TEXTVIEW messages runs.
+	handler.removeMessages(UPDATE_TEXTVIEW);
+	long remaining = getRemainingMillis();
+	// When the countdown has run out, stopTimer re-enables the view and writes the 60-second
+	// label, so the again_sms text must be set after it or it would be overwritten.
+	if (remaining <= 0) {
 	    stopTimer();
 	    retrieve_getsms_tv.setText(R.string.again_sms);
-	} else if (count < 10) {
+	    return;
+	}
+	retrieve_getsms_tv.setEnabled(false);
+	// Rounded up, so 59.4s left still reads 60 and the label never shows 0 while disabled.
+	int count = (int) ((remaining + period - 1) / period);
+	if (count < 10) {
 	    // Single digits are zero-padded, so count 5 is shown through sms_timer as "05".
 	    retrieve_getsms_tv.setText(String.format(
 		    getResources().getString(R.string.sms_timer), "0"
@@ -136,47 +154,66 @@
 	    retrieve_getsms_tv.setText(String.format(
 		    getResources().getString(R.string.sms_timer), count));
 	}
-    }
-
-    /**
-     * 初始化计时器,周期计时
+	// The next tick is due when the shown second changes, measured from the deadline rather than
+	// from this tick, so late messages do not add up.
+	long next = remaining % period;
+	handler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, next == 0 ? period : next);
+    }
+
+    /**
+     * 剩余倒计时毫秒数,没有倒计时时为0
+     */
+    private long getRemainingMillis() {
+	if (mDeadline == 0) {
+	    return 0;
+	}
+	long now = SystemClock.elapsedRealtime();
+	long full = COUNTDOWN_SECONDS * (long) period;
+	// After a reboot elapsedRealtime starts again near zero, so a restored deadline could lie far
+	// ahead; the deadline itself is pulled back so the user never waits longer than one countdown.
+	if (mDeadline - now > full) {
+	    mDeadline = now + full;
+	}
+	return mDeadline - now;
+    }
+
+    /**
+     * 开始倒计时
      */
     private void startTimer() {
-	// Cancels any countdown already running and resets count to 60, so a second successful send
-	// restarts at 60 instead of running two tasks.
-	stopTimer();
+	// Replaces any countdown already running, so a second successful send restarts at 60 instead
+	// of running two chains of ticks.
+	mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * (long) period;
 	// Disabled while counting so another tap cannot request a new code; stopTimer enables it
-	// again.
+	// again. updateTextView shows the 60-second label at once and schedules the first tick.
 	retrieve_getsms_tv.setEnabled(false);
-
-	// stopTimer has just nulled both fields, so a new Timer and TimerTask are built here; a
-	// cancelled Timer or TimerTask cannot be scheduled again.
-	if (mTimer == null) {
-	    mTimer = new Timer();
-	}
-
-	if (mTimerTask == null) {
-	    mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-
-		    // The message is posted before the decrement, and the handler reads the shared static
-		    // count when it runs.
-		    Message message = Message.obtain(handler, UPDATE_TEXTVIEW);
-		    handler.sendMessage(message);
-		    count--;
-		}
-	    };
-	}
-	if (mTimer != null && mTimerTask != null) {
-	    mTimer.schedule(mTimerTask, delay, period);
+	updateTextView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// elapsedRealtime keeps running while the activity is recreated, so the stored deadline stays
+	// valid for the new instance.
+	outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+	// Resumes the countdown where it stood; if it ran out in the meantime, updateTextView
+	// re-enables the view with the again_sms text.
+	if (mDeadline != 0) {
+	    updateTextView();
 	}
     }
 
     @Override
     protected void onDestroy() {
-	// Cancels the Timer so no more ticks are posted to this activity's views after it is gone.
-	stopTimer();
+	// Drops pending ticks so none reach this activity's views after it is gone; a running
+	// countdown has already been stored by onSaveInstanceState when the activity is recreated.
+	handler.removeMessages(UPDATE_TEXTVIEW);
 	super.onDestroy();
     }
 
@@ -184,20 +221,13 @@
      * 计时器停止,复位计数
      */
     private void stopTimer() {
-	// Serves both as cleanup and as reset: clearing, re-enabling and restoring count to 60 happen
-	// together.
+	// Serves both as cleanup and as reset: dropping the pending tick, re-enabling and forgetting
+	// the deadline happen together.
 	retrieve_getsms_tv.setEnabled(true);
-	if (mTimer != null) {
-	    mTimer.cancel(); // 使mTimer无效
-	    mTimer = null;
-	}
-	if (mTimerTask != null) {
-	    mTimerTask.cancel(); // 使mTimerTask无效
-	    mTimerTask = null;
-	}
-	count = 60;
+	handler.removeMessages(UPDATE_TEXTVIEW);
+	mDeadline = 0;
 	retrieve_getsms_tv.setText(String.format(getResources().getString(
-		R.string.sms_timer), count));
+		R.string.sms_timer), COUNTDOWN_SECONDS));
     }
 
     /**
@@ -207,8 +237,12 @@
 	// A number is accepted only if it is non-empty and exactly 11 characters; no other format
 	// check is made.
 	if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+	    // No request goes out, so the get-code text may be tapped again.
+	    mRequesting = false;
 	    UIUtils.showToast(R.string.phone_error);
 	} else {
+	    // Held until the SMS request answers, so taps in the meantime send nothing.
+	    mRequesting = true;
 	    params = new HashMap<String, String>();
 	    oldPhone = phone;
 	    params.put("phone", phone);
@@ -221,11 +255,13 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+				    mRequesting = false;
 				    UIUtils.showToast(R.string.server_error);
 				}
 
 				@Override
 				public void onResponse(SMSEntity response) {
+				    mRequesting = false;
 				    // Only returnCode "00" starts the countdown; any other code just shows the
 				    // server's messageInfo.
 				    if (response.returnCode.equals("00")) {
@@ -263,6 +299,12 @@
      * 参数校验
      */
     public void checkPhone() {
+	// Ignores taps while a check or send is still waiting for the server, so one tap sends at most
+	// one code.
+	if (mRequesting) {
+	    return;
+	}
+	mRequesting = true;
 	if (params != null) {
 	    params.clear();
 	}
@@ -277,11 +319,15 @@
 			params, new OkHttpClientManager.ResultCallback<IsRegisteredEntity>() {
 			    @Override
 			    public void onError(Request request, Exception e) {
+				mRequesting = false;
 				UIUtils.showToast(R.string.server_error);
 			    }
 
 			    @Override
 			    public void onResponse(IsRegisteredEntity response) {
+				// Released first, so every outcome below frees the text; getSMS holds it again
+				// while its own request is pending.
+				mRequesting = false;
 				// getSMS runs only when returnCode is "00", childStatus is "hasUser" and USER_TYPE
 				// equals "HZ"; an empty USER_TYPE shows nothing at all.
 				if (response.returnCode.equals("00")) {
